The gallery lookup's background callable mixes three jobs in one deeply nested body: the access gating, the cursor lifecycle and the unusual column-to-constructor mapping. Separate the row mapping so the query block reads plainly and the mapping can be reviewed on its own. Behaviour must stay exactly the same.

Inside the Callable, once the gating passes, a try/finally opens a cursor on the content URI. If the cursor has a first row, a six-argument `b` is built inline. That construction is the trickiest part of the method. Columns 1, 3 and 2 are parsed with `Long.parseLong` and passed in that swapped order. It sits three levels deep, next to the cursor handling, so the cursor lifecycle is hard to follow and the mapping is hard to check against the constructor.

I want to move only the row-to-`b` conversion into a private method on `a_2` that takes the `Cursor`, and keep the existing comment about the column order and parse failures with it. I'll call it `a(Cursor)`, which overloads the public `a(Context)` in the file's single-letter style, and invoke it as `a_2.this.a(cursor)` to match how the callable already calls `a_2.this.c` and `a_2.this.b`. I considered flattening the gating `if` with an early return instead. But that condition decides whether the read is allowed at all, so I leave it exactly as it is. The boolean-returning helpers stay untouched for the same reason: this is about the row mapping only.

Exception flow must not move. The helper runs inside the try block, so a `NumberFormatException` from `parseLong` still propagates out of `call()`. The `finally` still closes the cursor on that path, and the Task still fails. The `null` result for a missing cursor or empty result is unchanged, because the `moveToFirst` guard and `return appGallery` stay where they are. The public signature of `a(Context)` does not change, so callers see nothing different. A test should pin down the argument order: a row whose columns 2 and 3 differ must land in the constructor swapped.

For example, a first row of ("x", "1", "2", "3", "p", "q") produces `new b("x", 1, 3, 2, "p", "q")` today and the same after. A row with "abc" in column 1 throws `NumberFormatException` today and after, with the cursor closed both times.

@@ -38,12 +38,7 @@
                   cursor = context.getContentResolver()
                       .query(uri, null, null, new String[]{context.getPackageName()}, null);
                   if (cursor != null && cursor.moveToFirst()) {
-                      // Columns 3 and 2 go to the constructor in that order. Columns 1 to 3 must
-                      // hold decimal text, or parseLong throws and the task fails.
-                      appGallery =
-                          new b(cursor.getString(0), Long.parseLong(cursor.getString(1)),
-                              Long.parseLong(cursor.getString(3)), Long.parseLong(cursor.getString(2)),
-                              cursor.getString(4), cursor.getString(5));
+                      appGallery = a_2.this.a(cursor);
                   }
                   return appGallery;
               } finally {
@@ -56,6 +51,14 @@
           return null;
       }
     });
+  }
+
+  private b a(Cursor cursor) {
+    // Columns 3 and 2 go to the constructor in that order. Columns 1 to 3 must hold decimal
+    // text, or parseLong throws and the task fails.
+    return new b(cursor.getString(0), Long.parseLong(cursor.getString(1)),
+        Long.parseLong(cursor.getString(3)), Long.parseLong(cursor.getString(2)),
+        cursor.getString(4), cursor.getString(5));
   }
 
   private boolean c(Context context) {
